The key input dialog handles failures badly. If showing it fails because the host window is already gone, the exception reaches the caller and the static instance stays set. After that, every later request to show the dialog does nothing. If dismissing fails because the window was already detached, the instance is never cleared either. Submitting an empty or all-blank key sends it straight to the presenter. Any failure during submit is only printed, and the user sees nothing. The dialog should recover from show and dismiss failures, refuse a blank key, and tell the user on the field when submitting fails.

The dialog keeps one static instance, `mDialog`. `showDialog` assigns it before calling `show()`. The overridden `dismiss()` calls `super.dismiss()` and then nulls the static. Both steps assume the window-manager calls succeed, and on Android they often do not. When the activity that owns the context is finishing, `show()` throws `WindowManager.BadTokenException`. That exception currently leaves `showDialog` and reaches the activity's own `showDialog(this, mP)` call. By then `mDialog` already points at a dialog that never appeared. `isShow()` returns false for it, but `showDialog` only checks for null, so every later call silently does nothing. Only the presenter's `dismissDialog()` calls `dismiss()` on that instance, so until then it is stuck.

Dismissal has the mirror problem. If the window was already removed, `super.dismiss()` can throw `IllegalArgumentException` because the view is not attached to the window manager. The assignment `mDialog = null` sits after that call, so it is skipped. The comment there promises the static is cleared on every dismiss path, and that promise breaks in exactly the case where it matters most. The presenter calls `dismissDialog()`, so the exception would also surface in presenter code that probably does not expect it.

For `showDialog` I catch `WindowManager.BadTokenException` around `show()`, print it as the file already does elsewhere, and reset `mDialog` to null. I deliberately catch only that exception rather than everything. A bad token is the failure that means "this host cannot show windows right now", and the next call with a live activity should simply build a fresh dialog. Other exceptions from building the view would be programming errors and should still surface. As a result, `showDialog` no longer throws `BadTokenException` to its caller. The field comment on `mDialog`, which says it is non-null from `showDialog` until dismiss, also needs to mention the failed-show case.

For `dismiss()` I wrap `super.dismiss()` in a try with a `finally` that clears the static. That guarantees the reset no matter how the superclass call ends. I also catch `IllegalArgumentException` and print it, because a detached window has nothing left to remove, and throwing that at the presenter helps nobody. Anything else thrown by `super.dismiss()` still propagates, but now only after the static has been cleared.

In `onClick`, the key currently goes to the presenter exactly as typed, and every exception is printed and swallowed. Two things go wrong here. An empty or whitespace-only key is submitted as if it were valid, and the presenter has to deal with it. And when `inputKey` or the read of the field fails, the user taps the button and sees no reaction at all. I keep the key untrimmed, since the presenter's expectations about surrounding spaces are not mine to change. I refuse it only when `key.trim().length() == 0`. In that case I put an error on `mFateCodeKeyEt` asking for a key, request focus, and return without calling the presenter. In the catch block I keep the stack trace and also set an error on the field saying the submit failed. I guard that with a null check on `mFateCodeKeyEt`, because the exception might itself come from the field not being initialised.

I use `setError` on the existing EditText rather than a toast or a new layout element. It needs no new import or resource, it sits right next to the input the user is looking at, and it clears itself once the user types.

Two examples show the difference. With the field empty, tapping submit today calls `mP.inputKey("")`. After the change the presenter is not called, and the field shows "请输入key". With the field holding " abc ", both today and afterwards `mP.inputKey(" abc ")` receives the text unchanged. If the activity is finishing when `showDialog` runs, today the exception escapes and every later `showDialog` returns without showing anything. Afterwards the exception is printed, `mDialog` is null, and the next call shows a new dialog.

A test should pin down several cases. A blank or whitespace-only key never reaches `inputKey` and leaves an error on the field. A non-blank key reaches it untouched. An exception thrown from `inputKey` leaves the submit-failed error on the field. A `BadTokenException` from `show()` leaves `isShow()` false and lets the next `showDialog` create a dialog. A dismiss that throws `IllegalArgumentException` still leaves the static cleared.

@@ -22,8 +22,8 @@
 public class SweepCodeDialog extends BaseDialog implements View.OnClickListener
 {
 	/**
-	 * Non-null from showDialog until dismiss; while it is set, showDialog neither builds nor
-	 * re-shows a dialog.
+	 * Non-null from showDialog until dismiss (or until a failed show resets it); while it is set,
+	 * showDialog neither builds nor re-shows a dialog.
 	 */
 	private static SweepCodeDialog	mDialog;
 	/** key内容框 */
@@ -61,7 +61,16 @@
 		if (mDialog == null)
 		{
 			mDialog = new SweepCodeDialog(context, mP);
-			mDialog.show();
+			try
+			{
+				mDialog.show();
+			} catch (WindowManager.BadTokenException e)
+			{
+				// The host window is gone (e.g. the activity is finishing); forget the instance so
+				// that a later call can build and show a fresh dialog.
+				e.printStackTrace();
+				mDialog = null;
+			}
 		}
 	}
 	
@@ -76,10 +85,20 @@
 	@Override
 	public void dismiss()
 	{
-		super.dismiss();
-		// Clearing the static here, not only in dismissDialog, covers a dismiss that comes from
-		// any path.
-		mDialog = null;
+		try
+		{
+			super.dismiss();
+		} catch (IllegalArgumentException e)
+		{
+			// The window was already detached from the window manager (the host went away
+			// first); there is nothing left to remove.
+			e.printStackTrace();
+		} finally
+		{
+			// Clearing the static here, not only in dismissDialog, covers a dismiss that comes
+			// from any path, including one whose window removal failed.
+			mDialog = null;
+		}
 	}
 	
 	@Override
@@ -116,14 +135,26 @@
 		{
 			if (v.getId() == mFateCodeSubmitTv.getId())
 			{
-				// The text goes to the presenter as typed, untrimmed; any exception from reading
-				// it or from the presenter is printed and swallowed.
+				// The text goes to the presenter as typed, untrimmed; a blank entry is refused on
+				// the field instead of being submitted.
 				String key = mFateCodeKeyEt.getText().toString();
+				if (key.trim().length() == 0)
+				{
+					mFateCodeKeyEt.setError("请输入key");
+					mFateCodeKeyEt.requestFocus();
+					return;
+				}
 				mP.inputKey(key);
 			}
 		} catch (Exception e)
 		{
+			// Failures from reading the field or from the presenter are reported on the field so
+			// the user sees that the submit did not go through.
 			e.printStackTrace();
+			if (mFateCodeKeyEt != null)
+			{
+				mFateCodeKeyEt.setError("key提交失败，请重试");
+			}
 		}
 		
 	}
